The order request carries an overtime threshold in seconds and a per-minute penalty rate with an upper limit, but nothing turns a real delivery time into the penalty it implies. Every caller has to redo the seconds-to-minutes conversion and the cap by hand, which is easy to get wrong. The request should be able to give the capped overtime penalty for a given delivery time in seconds.

Today the class only stores overtimeThreshold, overtimeFeeRate and overtimeFeeLimit and hands them out through plain getters. The header comment warns that the threshold is in seconds while the rate is per minute, so a factor of 60 is needed. That warning exists because the class leaves the arithmetic to whoever reads the fields. Each caller has to subtract the threshold, convert to minutes, multiply and cap, and a forgotten factor of 60 or a missing cap silently produces a wrong penalty.

I want one method on the request that takes the elapsed delivery time in seconds and returns the penalty. I name it overtimeFeeFor rather than something starting with get. This is a request object that is probably serialized, and a get-prefixed method with a parameter is safer kept out of bean-style property naming anyway. I could also add a matching incentive calculation, but the incentive fields have no cap and their meaning is less settled, so I keep this to the overtime penalty.

The rules I pin down are these. No fee is charged when the elapsed time is at or under the threshold, or when the rate is zero or negative. Every started minute past the threshold is charged. The cap applies only when overtimeFeeLimit is positive, because the no-argument constructor leaves it at 0 and an unset limit should not wipe every penalty to zero. The product is computed as a long so a large rate cannot overflow before the cap, then it is clamped to int range. The header comment gains a sentence pointing at the new method. Nothing existing changes behaviour.

Take threshold 1800, rate 2, limit 20. An elapsed time of 1900 is 100 seconds over, which is two started minutes and a penalty of 4. An elapsed time of 3600 is 30 minutes over, giving 60 capped to 20. An elapsed time of 1700 gives 0. Tests should cover these cases, plus a limit of 0 producing the uncapped 60 for 3600, and exactly 1800 producing 0.

@@ -4,7 +4,8 @@
  * list of MealInfoEntity items. One constructor fills every field, another fills all but bonus,
  * and the third fills none. Every field also has a getter and setter. Per the field comments, the
  * two thresholds are in seconds while the fee and incentive rates are per minute, so comparing a
- * threshold with a rate period needs a factor of 60.
+ * threshold with a rate period needs a factor of 60. overtimeFeeFor applies that conversion and
+ * the limit to turn a delivery time in seconds into the overtime penalty.
  */
 package com.velvero.enity;
 
@@ -173,6 +174,23 @@
         this.overtimeFeeLimit = overtimeFeeLimit;
     }
 
+    /**
+     * Penalty for a delivery that took elapsedSeconds: every started minute past overtimeThreshold
+     * costs overtimeFeeRate, capped at overtimeFeeLimit when that limit is positive.
+     */
+    public int overtimeFeeFor(int elapsedSeconds) {
+        long overSeconds = (long) elapsedSeconds - overtimeThreshold;
+        if (overSeconds <= 0 || overtimeFeeRate <= 0) {
+            return 0;
+        }
+        long minutes = (overSeconds + 59) / 60;
+        long fee = minutes * overtimeFeeRate;
+        if (overtimeFeeLimit > 0 && fee > overtimeFeeLimit) {
+            fee = overtimeFeeLimit;
+        }
+        return (int) Math.min(fee, Integer.MAX_VALUE);
+    }
+
     public int getIncentiveFeeRate() {
         return incentiveFeeRate;
     }
